Dragging the float button can leave it wherever the finger lifts. That can be in the middle of the game, partly off the screen, or hidden behind the top or bottom edge. After a drag, the button should dock against whichever side edge is closer and stay fully inside its container, so it never covers the play area or gets lost. Taps should keep opening the user centre as they do now.

Today onTouchEvent handles a drag by placing the view at downX + dx and downY + dy on every ACTION_MOVE once the slop has been exceeded. On ACTION_UP, when moved is true, nothing happens: the comment says a drag ends the gesture without any action. Wherever the last move event put the view, it stays there. Nothing limits those coordinates. A fling past the edge can leave the button half or entirely outside its parent, with no way to drag it back. A drop in the middle of the screen leaves it over the game.

The fix belongs at the end of a drag, which is the ACTION_UP branch when moved is true. I want a small private helper that reads the parent's size. It picks x = 0 or x = parent width minus own width, depending on which half of the parent the button's centre is in. It clamps y between 0 and parent height minus own height. Then it animates there with animate(). I could clamp inside ACTION_MOVE instead. That would keep the button on screen but would not dock it, and hard stops under the finger feel worse than a short settle animation after release. So the clamping and the docking both happen once, on release, and the move handling stays as it is. The comment in the UP branch is then false and has to say that a drag docks the button.

An animation brings in one new interaction. If the user touches the button again while it is still sliding, ACTION_DOWN records getX() and getY() as downX and downY. The running animator would then keep fighting the setX and setY calls from the new drag. ACTION_DOWN therefore cancels any running animation first. getX() then reports where the view actually stopped, so a new drag starts from there. A tap during the slide still opens the dialog, because moved is reset on down as before.

For edge cases, getParent() might not be a View, or the parent might not be laid out yet. In those cases the helper does nothing. If the parent is narrower or shorter than the button, the maximum offsets go negative. Clamping into a negative range would pin the button to a meaningless spot, so the helper bails out when maxX or maxY is below zero. The red dot sits inside the button's own bounds, so the button's width and height already cover it. FloatViewManager only constructs the view and calls refreshNewInfo, so no caller has to change. The parent there is probably a full-screen container, which still has to be checked.

For example, take a parent 1080 px wide and 1920 px high and a button 144 px square. Releasing at x = 300, y = -50 today leaves the button at (300, -50), partly above the screen. With the new code the centre is at 372, which is less than 540, so the button settles at (0, 0). Releasing at x = 900, y = 800 gives a centre of 972, so it settles at (936, 800). A test should pin down both sides of the half-width split, the vertical clamp at both ends, and that a tap still opens the dialog without moving anything.

@@ -82,11 +82,33 @@
         handleNewInfoUI();
     }
 
+    /**
+     * Slides the view to the nearer left or right edge of its parent and keeps it vertically
+     * inside the parent, so a drag cannot leave the button off screen or over the game.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int maxX = parent.getWidth() - getWidth();
+        int maxY = parent.getHeight() - getHeight();
+        if (maxX < 0 || maxY < 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        float targetY = Math.max(0, Math.min(getY(), maxY));
+        animate().x(targetX).y(targetY).setDuration(200L).start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the new gesture starts from where the view really is.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -109,8 +131,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // Only a tap opens the dialog; a drag ends the gesture without any action.
+                    // Only a tap opens the dialog; a drag docks the button to the nearer edge.
                     DialogUtils.INSTANCE.showFloatHomeDialog(activity);
+                } else {
+                    snapToEdge();
                 }
                 return true;
             default:
